The runner discards everything the external pepmake program prints. Its standard output and standard error are read into lists inside run(), but those lists die with the call. They reach the log only at debug level, and only when the exit code is non-zero. Callers and tests therefore cannot inspect the messages of a successful run, or show the user why a run failed, without turning on debug logging. After run() returns, the runner should expose the lines the child wrote to each stream. It should never hand back output left over from an earlier run.

Today run() starts the child with Runtime.exec. It reads stderr on a helper thread into a local list named errLines and reads stdout on the calling thread into a local list named outLines. It then joins the helper thread and stores the child's exit code with setExitValue. The two lists are used for exactly one thing: when the exit value is not 0, each line is sent to logger.debug under the "STDERR" and "STDOUT" headings. When the child succeeds, the output is read and then thrown away. The collection work is already done and already correct; the results are just not kept.

This matters because the program's own messages are the most useful diagnosis of a failure, and also the only record of what it reported on success. Someone driving the runner, such as a test that builds a runner with --pdb and -o and then calls run(), can only look at the exit value. Recovering the text means configuring log4j at debug level for this class and scraping the log. That is awkward, and the debug output is mixed with the argv lines that getArguments also logs at debug level.

I plan to keep the two lists on the instance and expose them through two public read-only getters, one for standard output and one for standard error. Both fields start as empty lists, so calling the getters before run() returns something harmless rather than null. Each getter returns the same unmodifiable view every time, so callers cannot change what the runner recorded.

The code suggests another approach: turn the locals into fields and let the reader thread add to them directly. I prefer to keep the locals and publish them only once the run is complete. With field access, the anonymous thread would read the field while run() might be reassigning it. Publishing after the join avoids that. The existing comment already notes that the join makes errLines visible to the calling thread. After publication, nothing else writes to either list.

Where to publish matters. If I assigned the fields right after errReader.join(), an InterruptedException from process.waitFor() would set the exit value to 777 while leaving the fields full. A caller could then see output next to an exit value that claims the wrapper failed. I will put the assignment directly after setExitValue( process.waitFor() ), which is the last call in the try that can throw a checked exception. The rule is then simple. The getters hold the child's output exactly when the child's own exit code was recorded, whether 0 or not. In every 777 case, meaning an IOException while starting or reading, or an interruption during join or waitFor, they stay empty and partial output is dropped. I will write that rule into the getters' javadoc.

Repeated calls need care too. GenericProgramRunner is probably a Runnable, so run() could be called twice on the same runner. If the second call failed with 777, the getters would still return the first call's lines, which is misleading. So run() resets both fields to empty lists before it enters the try block. Output seen afterwards always belongs to the most recent call.

For example, suppose the child prints "Done" on stdout, nothing on stderr, and exits with 0. Today the exit value becomes 0, no failure logging happens, and "Done" is lost. With the new code the exit value is still 0, getStandardOutput() returns a one-element list holding "Done", and getStandardError() returns an empty list. Now suppose the child cannot open its input, writes one line to stderr, and exits with 1. Today the error is logged, and that line shows up only at debug level. With the new code the exit value and the logging stay exactly the same, and getStandardError() also returns that single line, in the order it was read.

Nothing existing changes. The argv built by getArguments is untouched. The debug logging on failure still walks the same local lists in the same order, exit values and the 777 marker stay the same, and the finally block still closes all three pipes and destroys the process. The constructor and its PepmakeException are unaffected. The only new dependency is java.util.Collections, for emptyList and unmodifiableList, which needs one new import next to the other java.util imports.

The lists hold lines without their terminators, since they come from BufferedReader.readLine. They are not copied again, because the locals are no longer reachable once run() returns. Field declarations are kept private so the published views are the only way in. The class header comment already says run() collects the child's output, so it stays accurate, and the failure-logging comment in run() is still true.

A test should check that both getters return empty lists on a freshly built runner. After a successful run with the peptide fixture, it should check that the exit value is 0 and that the lists are non-null and read-only, so an attempt to add throws UnsupportedOperationException. A runner pointed at a missing command should end with exit value 777 and empty lists. Ideally a test would also run a child twice and confirm the second run's output replaces the first, though that probably needs a small script as the command.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,18 @@
     }
 
     private JSAPResult arguments;
+
+    /**
+     * Lines the child wrote to stdout during the most recent run(); empty before the first run and
+     * after a run in which the wrapper itself failed.
+     */
+    private List<String> standardOutput = Collections.emptyList();
+
+    /**
+     * Lines the child wrote to stderr during the most recent run(); empty in the same cases as
+     * standardOutput.
+     */
+    private List<String> standardError = Collections.emptyList();
 
     /**
      * Rejects bad input at construction: all parser and postProcess errors are joined with
@@ -92,6 +105,9 @@
     public void run()
     {
         Process process = null;
+        // Output kept from an earlier run must not be mistaken for the output of this one.
+        standardOutput = Collections.emptyList();
+        standardError = Collections.emptyList();
         try
         {
             // The child runs in the directory that holds the command. If the command path has no
@@ -135,6 +151,10 @@
             // waitFor returns the child's exit code, which becomes the runner's exit value; 0 is
             // treated as success.
             setExitValue( process.waitFor() );
+            // Published only once the child's exit code is recorded, so a wrapper failure (777)
+            // never comes with output attached.
+            standardOutput = Collections.unmodifiableList( outLines );
+            standardError = Collections.unmodifiableList( errLines );
             if ( getExitValue() != 0 )
             {
                 logger.error( "Error: The external pepmake process did not complete successfully" );
@@ -198,6 +218,27 @@
     }
 
     /**
+     * Returns the lines the child process wrote to its standard output during the most recent call
+     * to run(), in the order they were read. The list is read-only. It is empty if run() has not
+     * been called yet or if the wrapper itself failed (exit value 777), in which case any partial
+     * output is discarded.
+     */
+    public List<String> getStandardOutput()
+    {
+        return standardOutput;
+    }
+
+    /**
+     * Returns the lines the child process wrote to its standard error during the most recent call
+     * to run(), in the order they were read. The list is read-only and empty in the same cases as
+     * getStandardOutput().
+     */
+    public List<String> getStandardError()
+    {
+        return standardError;
+    }
+
+    /**
      * Rebuilds the child's argv from the parsed options, starting with the command path, and logs
      * each element at debug level. Flags come from the parser definitions, so the switches give
      * --printHN, --fixbb and -t. Long-flag options are written with a single dash: -gid, -gt and
